Tapping a home menu row reports the position remembered from the last time that row was drawn. After the menu list is replaced, a tap that lands before the rows are redrawn can report the wrong entry, or crash if the new list is shorter. The tap should report the row's current position, or be ignored when there is none.

Today the adapter builds one shared `View.OnClickListener` in its constructor. `setData` writes the row's position into the row view's tag, and the listener casts that tag back to an int to look up the bean in `mList`. The tag is only refreshed when a row is bound. `setList` swaps `mList` and calls `notifyDataSetChanged`, so between the swap and the next layout pass every visible row still carries its old tag. Suppose the list goes from 5 entries to 3. A tap on the row tagged 4 then calls `mList.get(4)` on a 3-element list and throws IndexOutOfBoundsException. A tap on a row tagged 1 reports whatever bean now sits at index 1, which is not the entry the user saw.

The holder already knows where it is. `getAdapterPosition()` gives its current position, and it returns `RecyclerView.NO_POSITION` while the data is invalidated or the holder is unbound. So I want each `Vh` to attach its own listener that reads that position. That lets me drop the shared listener field, its construction in the adapter constructor, the `setTag` call and the int cast. I could instead keep the shared listener and check the tag against `mList.size()`. That would stop the crash, but the wrong entry would still be reported, so it is a weaker fix.

With the new lines, the 5-to-3 case gives `NO_POSITION` until the rows are rebound, and the tap is ignored. After layout, a tap on the second row reports `mList.get(1)` with position 1, the same as today. The old null-tag case, a row that was never bound, is also covered by `NO_POSITION`. I update the comment to match.

`setData` no longer needs its position parameter, so `onBindViewHolder` passes only the bean. `Vh` is an inner class used only here, so nothing outside is probably affected. `setOnItemClickListener` and the constructor keep their signatures. A test should pin down two things: a tap after `setList` with a shorter list, before layout, does not call the item listener, and a tap on a bound row passes the matching bean and index.

@@ -33,27 +33,11 @@
      */
     private List<FunctionBean> mList;
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
     private OnItemClickListener<FunctionBean> mOnItemClickListener;
 
     public HomeMenuAdapter(Context context, List<FunctionBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
-        // Built here, before any holder exists, because each Vh attaches this same instance in its
-        // own constructor.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                // A null tag means the row has never been bound, so the tap is ignored.
-                if (tag != null) {
-                    int position = (int) tag;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
     }
 
 
@@ -73,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
-        vh.setData(mList.get(i), i);
+        vh.setData(mList.get(i));
     }
 
     @Override
@@ -90,16 +74,23 @@
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is unbound or its data is being replaced, so the
+                    // tap is ignored.
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         ImageView mImg;
         TextView tv_name;
 
-        void setData(FunctionBean bean, int position) {
-            // The stored position is what the shared click listener reads back. A recycled view
-            // moved from row 2 to row 7 is retagged here and then reports 7.
-            itemView.setTag(position);
+        void setData(FunctionBean bean) {
             mImg.setImageResource(bean.getDrawable());
             tv_name.setText(bean.getFunctionName());
         }
